The game screen forwards touch events to the game without checking that they pair up. A release or drag can reach the game without a matching press, for example when the press happened before the screen was shown. On desktop, a second mouse button on an already pressed pointer sends a second press, and its release ends the drag early. Middle and other extra buttons are forwarded as ordinary touches. If the screen is hidden mid-press, the game never gets the release.

Every press the game sees should get exactly one release, and moves should only be reported between them.

Today the three touch handlers pass every event straight through. `touchDown` calls `super.touchDown`, scales the coordinates for the zoom and calls `game.onTouch` with `ONTOUCH_ACTION_DOWN`. `touchUp` does the same with `ONTOUCH_ACTION_UP`, and `touchDragged` does the same with `ONTOUCH_ACTION_MOVE` except that it calls no super method. None of them knows whether the game has already seen a press on that pointer. The game therefore receives whatever libgdx delivers, in whatever combination it comes.

`touchDown` does compute a `buttonMapped` value from a switch, but nothing reads it. Both `case 0` and `case 1` assign `ONCLICK_BUTTON_LEFT`, which is plainly a slip, since `ONCLICK_BUTTON_RIGHT` exists for exactly that case. Any other button leaves `buttonMapped` at -1, yet the press is forwarded anyway. A middle, back or forward mouse button therefore arrives at the game as an ordinary touch down.

Pairing breaks in several ways. On desktop, pressing the right button while the left is held produces a second touchDown on pointer 0. With the left button at (100,200), the game currently sees DOWN, then DOWN again. When the right button is let go it sees UP, although the left is still held and the drag goes on. When the left is released it sees a second UP. Under the new code the same sequence gives one DOWN when the left is pressed, nothing for the right press or release, and one UP when the left is released.

Screen changes are the second source. A finger or button pressed on the previous screen and released here produces a touchUp, and possibly touchDragged calls, for a press the game never received. The reverse happens when the screen is hidden while a press is held. `hide()` is empty, so the game keeps that pointer as down for good, and the next show starts from a stale state.

The fix I want keeps per-pointer state in the screen itself: whether a press was forwarded, which mapped button opened it, and the last zoom-scaled coordinates. Arrays indexed by pointer are enough, because libgdx numbers pointers from zero and, as far as I know, never reports more than 20. The array size is a private constant of 20. Any pointer outside that range is treated as untracked and simply not forwarded, rather than risking an index error.

`touchDown` still always calls `super.touchDown`, so whatever the base screen does with the event stays as it is. After that, the button goes through a small private mapping helper. It returns `ONCLICK_BUTTON_LEFT` for 0, `ONCLICK_BUTTON_RIGHT` for 1, and -1 otherwise, which also corrects the right-button slip. The press is forwarded only when the mapped button is not -1, the pointer is trackable, and that pointer is not already down. Otherwise the method returns false as before. When forwarded, the pointer is marked down, the mapped button is recorded, and the scaled coordinates are stored. The existing scaling and `game.onTouch` call then run unchanged.

`touchUp` also keeps its unconditional `super.touchUp` call. It maps the button the same way and forwards only when the pointer is tracked, currently down, and the released button is the one that opened the press. It clears the state before the existing scaling and forwarding lines run. This is what stops the right-button release from ending a left-button drag. Because the check compares mapped values, an unmapped release (-1) can never match a recorded press either.

`touchDragged` forwards only for a pointer that is down and refreshes the stored coordinates. I compute them with `scaleCoordXForZoom` and `scaleCoordYForZoom` on the raw `x` and `y` before the method's own scaling lines. Those lines still scale the original parameters, not the stored copies, so nothing is scaled twice. The extra call is cheap and avoids restructuring the method.

`hide()` gains a release step. For every pointer still marked down, it clears the state and calls `game.onTouch` with `ONTOUCH_ACTION_UP`, that pointer index, and the last stored coordinates. I prefer sending a real release over silently forgetting the press, because the game has already acted on the down and may be holding a selection or drag that only an up ends. Using the last forwarded position means the game sees the release where it last saw the pointer, not at some invented spot.

`show()` additionally clears all pointer state without notifying the game, just before `gameOver` is reset. Normally `hide()` has already released everything. The clear covers a first show, and any path where show runs again without a hide in between, so no press can carry over.

I considered other options that the code suggests. Simply fixing the switch and leaving `buttonMapped` unused would change nothing the game can observe. Moving the pairing into the game logic is not possible from here, and it would also be wrong, since the mismatches come from how libgdx input reaches this screen. Pushing `buttonMapped` into the `game.onTouch` call would change that call's signature, which lives elsewhere, so I keep the existing four-argument call. A subclass that overrides the touch handlers and calls super still gets the same filtering. The subclass of this screen overrides `render`, `show` and `resize`, and its `show` calls `super.show()`, so the clearing still happens there.

Some behaviour stays as it is. On touch devices the button is 0, so every finger is forwarded exactly as before, provided presses and releases arrive in the normal order. Multi-touch keeps working, because each pointer has its own slot. `touchDragged` still does not call a super method, as today. The class comment gains a sentence saying that events reach the game in pairs, since that is now part of what the screen promises.

A test should check several sequences. Left press, right press, right release, left release must give exactly one DOWN and one UP for pointer 0. A touchUp or touchDragged with no prior touchDown must give nothing. Button 2 must give nothing. `hide()` after a press at some position must produce one UP at the scaled position of the last down or drag. A second `hide()` must produce nothing more. Finally, a press on pointer 20 or higher must not be forwarded and must not throw.

@@ -13,6 +13,9 @@
  * 
  * Screen hosting the running game: it forwards the libgdx input methods
  * (touch down, up and drag) to the game logic.
+ * Events are paired per pointer: the game sees a drag or an up only after a
+ * down it has received, and presses still held when the screen is hidden are
+ * released.
  * 
  */
 public class MainAppScreen extends DefaultScreen
@@ -34,6 +37,16 @@
 	private boolean gameOver=false;
 	private float gameOverTimer=5.0f;
 
+	/** number of pointers followed by the touch handlers (libgdx reports at most 20) */
+	private static final int MAX_TRACKED_POINTERS=20;
+	/** true while a press on that pointer has been forwarded to the game and not yet released */
+	private boolean[] pointerDown=new boolean[MAX_TRACKED_POINTERS];
+	/** mapped button (ONCLICK_BUTTON_*) that opened the press on each pointer, -1 if none */
+	private int[] pointerButton=new int[MAX_TRACKED_POINTERS];
+	/** last zoom-scaled coordinates forwarded to the game for each pointer */
+	private int[] pointerLastX=new int[MAX_TRACKED_POINTERS];
+	private int[] pointerLastY=new int[MAX_TRACKED_POINTERS];
+
 	public MainAppScreen(final VideoGameBL g)
 	{
 		super(g);
@@ -88,6 +101,9 @@
 			this.game.execTutorialMode(true);
 		}
 		
+		// No press can be pending from before the screen was shown.
+		clearPointers();
+		
 		gameOver=false;
 		// Each show starts with game over cleared and the timer at 5 seconds.
 		gameOverTimer=5.0f;	
@@ -111,6 +127,42 @@
 	}
 
 	public void hide() {
+		// Presses still held when the screen goes away are closed, so the game is not left
+		// with pointers that never get released.
+		releaseAllPointers();
+	}
+
+	/** forget every pending press without notifying the game */
+	private void clearPointers() {
+		for (int i=0; i<MAX_TRACKED_POINTERS; i++) {
+			pointerDown[i]=false;
+			pointerButton[i]=-1;
+		}
+	}
+
+	/** send an up event for every press the game has seen but not yet released */
+	private void releaseAllPointers() {
+		for (int i=0; i<MAX_TRACKED_POINTERS; i++) {
+			if (pointerDown[i]) {
+				pointerDown[i]=false;
+				pointerButton[i]=-1;
+				game.onTouch(pointerLastX[i],pointerLastY[i],i,ONTOUCH_ACTION_UP);
+			}
+		}
+	}
+
+	/** true if the pointer index can be followed by the touch handlers */
+	private boolean isTrackedPointer(int pointer) {
+		return pointer>=0 && pointer<MAX_TRACKED_POINTERS;
+	}
+
+	/** map a libgdx button to the ONCLICK_BUTTON_* codes, -1 for buttons the game does not use */
+	private int mapButton(int button) {
+		switch (button) {
+		case 0: return ONCLICK_BUTTON_LEFT;
+		case 1: return ONCLICK_BUTTON_RIGHT;
+		}
+		return -1;
 	}
 
 	public boolean touchDown(int x, int y, int pointer, int button)
@@ -120,10 +172,16 @@
 		int type=ONTOUCH_ACTION_DOWN; //
 		int buttonMapped=-1;
 		
-		switch (button) {
-		case 0: buttonMapped=ONCLICK_BUTTON_LEFT; break;
-		case 1: buttonMapped=ONCLICK_BUTTON_LEFT; break;
-		}
+		buttonMapped=mapButton(button);
+
+		// Only left and right presses reach the game. Other buttons, and a second button pressed
+		// on a pointer that is already down, are not forwarded, so every down the game sees is
+		// matched by exactly one up.
+		if (buttonMapped==-1 || !isTrackedPointer(pointer) || pointerDown[pointer]) return false;
+		pointerDown[pointer]=true;
+		pointerButton[pointer]=buttonMapped;
+		pointerLastX[pointer]=scaleCoordXForZoom(x);
+		pointerLastY[pointer]=scaleCoordYForZoom(y);
 
 		// Screen coordinates are scaled for the zoom before reaching the game, as in touchUp and
 		// touchDragged.
@@ -141,6 +199,13 @@
 		super.touchUp(x, y, pointer, button);
 		
 		int type=ONTOUCH_ACTION_UP; //
+		int buttonMapped=mapButton(button);
+
+		// Only the release of the button that opened the press is forwarded; releases of other
+		// buttons, or of presses the game never saw, are dropped.
+		if (!isTrackedPointer(pointer) || !pointerDown[pointer] || pointerButton[pointer]!=buttonMapped) return false;
+		pointerDown[pointer]=false;
+		pointerButton[pointer]=-1;
 
 		x=scaleCoordXForZoom(x);
 		y=scaleCoordYForZoom(y);
@@ -154,6 +219,11 @@
 	public boolean touchDragged(int x, int y, int pointer)
 	{
 		int type=ONTOUCH_ACTION_MOVE; //
+
+		// Drags are forwarded only for presses the game has seen go down.
+		if (!isTrackedPointer(pointer) || !pointerDown[pointer]) return false;
+		pointerLastX[pointer]=scaleCoordXForZoom(x);
+		pointerLastY[pointer]=scaleCoordYForZoom(y);
 		
 		x=scaleCoordXForZoom(x);
 		y=scaleCoordYForZoom(y);
